The gift request models are awkward to use from outside. A gift inquiry request takes seven strings by position, so exchanging a destination name and a note, or a denomination id and a gift id, compiles and goes unnoticed. Once created, neither that request nor the gift denomination request lets other code read the values it holds.

Make it possible to create an inquiry request by naming each value, including where it is rebuilt from a parcel, and to read every value of both requests back. Existing construction, JSON keys and parcel contents must stay as they are.

The weakness starts in the constructor of RequestInquiry. It takes origin, originName, destination, destinationName, note, denomId and giftId, and every one of them is a String. The compiler therefore has nothing to object to when two arguments change places. The caller has to know the order by heart, and the only protection is careful reading at each call.

The second half of the problem is on the way out. The fields are private and final, as denomId and giftId show, and the code goes straight from the last field to describeContents without offering a way to read any of them. RequestGiftDenom has the same shape after recentType. Both classes are Parcelable, so a screen can receive one back from a parcel, but it then holds an object whose individual values it cannot ask for.

A concrete inquiry shows the first problem. Suppose the intended values are origin "A1", originName "Sender", destination "B2", destinationName "Friend", note "Enjoy", denomId "50" and giftId "7". If the caller writes "Enjoy" before "Friend", the present constructor accepts it, and the request names the recipient "Enjoy" and carries "Friend" as its note. Nothing in the types reveals this, and the caller cannot even ask the object for its note to check.

With a builder, the same caller writes setDestinationName("Friend") and setNote("Enjoy"), in whichever order is convenient. The result has the right value in each field, because every setter stores into the field of its own name. Afterwards getDestinationName returns "Friend" and getNote returns "Enjoy". Somebody can still pass the wrong variable to a setter, but the mismatch is then readable on that one line.

I considered adding constructors with fewer parameters. They would make the situation worse, since every shorter variant is again a row of strings and raises the question of which ones were left out. Small wrapper types for ids and names would let the compiler catch swaps, but they would either change the types Gson maps or need conversion code. A builder over plain strings leaves the model's fields alone.

RequestGiftDenom gets accessors but no builder. It has only a number and a recent-type string, and a second builder would cost more to read than it saves. What is missing there is just the ability to read the two values, so getMsisdn and getRecentType are enough. The accessor for the number deserves a comment, because that value travels in JSON under "to" and the Java name alone does not say so.

The existing RequestInquiry constructor has to stay public with the same parameter order. Other code probably calls it, and such calls are valid today. The builder's build method goes through that same constructor, so both routes fill the same final fields and there is no second way of initialising the model. The positional list then needs to be right in one place, next to seven fields with the same names.

Rebuilding from a parcel is another spot where order matters twice. The present code reads locals such as denomId and giftId, then passes all seven to the constructor, with a comment warning that the two sequences must stay aligned. Using the builder there removes the second alignment. The sequence of reads still matters, because a parcel carries no field names, so I leave the reads untouched and say in the comment that only their order has to match the writer.

For the example values, a parcel holding "A1", "Sender", "B2", "Friend", "Enjoy", "50", "7" in that order gives the same request before and after. The locals are filled by the same reads, and each local goes to the setter bearing its name. No extra value is read or skipped, so the parcel ends at the same position as before. The parcel layout is therefore not affected.

Unset values need a decision. The constructor shows no check in its signature and a null argument is legal Java there, so a builder whose setNote is never called should simply produce a request with a null note, the same as passing null by position. I do not want to decide in this class which values are compulsory, because that is probably the server's rule and possibly differs between gift kinds. The builder's comment should state the null result plainly so that nobody expects an exception.

Reuse of a builder is the other edge. Each call of build creates a new RequestInquiry and copies string references into final fields. If a caller builds once with note "Enjoy", then calls setNote("Thanks") and builds again, the first request still returns "Enjoy" and the second returns "Thanks". The mutable part remains in the builder, which keeps the header's description of the models as immutable true. The header should still mention the builder, since it is a new sort of class among them.

JSON should be unaffected for a simple reason: Gson maps annotated fields, as the header explains, not getter methods. I add no instance field to either request, and the builder is a static nested class holding its own separate state. The builder's fields need no annotations because it is never meant to be serialized. Both class comments should tell a reader what is now available, as someone opening the inquiry class sees the long constructor first.

The rest of the gift flow stays out of this. The deep link dispatcher turns a payload into a GiftCardDetail with Gson, and the detail screen receives that object as an argument; neither depends on the request classes being extended here. The names I add live inside the two request classes, so they cannot collide with anything those screens already use. The getter style, public final and returning the field directly, is the plain form that suits strings.

Tests should pin down the mapping with seven distinct values, because equal or empty strings would hide a swap. One test builds an inquiry through the setters in a scrambled order and checks all seven getters; another uses the positional constructor and expects the same results. A parcel round trip should recover each value through its getter, and one case should leave the note unset and expect null. For the denomination request, a test should check both getters and confirm that the number still appears under "to" in the JSON.

@@ -5,7 +5,9 @@
  * createFromParcel. Each writer and its reader must handle the same values in the same order,
  * because a parcel carries no field names. A nullable list or nested object is written as a 1/0
  * presence int followed by its contents, so null survives the round trip and stays distinct from
- * an empty list.
+ * an empty list. The request models expose their values through getters, and RequestInquiry, whose
+ * seven values are all strings, also has a Builder that takes each one by name. The Builder is a
+ * mutable helper; it is neither parceled nor sent as JSON.
  */
 package com.cyrezo.mwallet.model;
 
@@ -152,7 +154,7 @@
 
     /**
      * Request for gift denominations sent to a phone number, holding the number and a recent-type
-     * string.
+     * string. Both can be read back, also after the request has been restored from a parcel.
      */
     public static final class RequestGiftDenom implements Parcelable {
         /**
@@ -168,6 +170,17 @@
 
         @SerializedName("recentType")
         private final String recentType;
+
+        /**
+         * Returns the phone number, the value that travels under the JSON key "to".
+         */
+        public final String getMsisdn() {
+            return msisdn;
+        }
+
+        public final String getRecentType() {
+            return recentType;
+        }
 
         @Override
         public int describeContents() {
@@ -471,7 +484,9 @@
 
     /**
      * Inquiry request naming origin and destination with their display names, a note, a
-     * denomination id and a gift id, all strings.
+     * denomination id and a gift id, all strings. Because the compiler cannot tell seven strings
+     * apart, prefer Builder over the positional constructor: swapped arguments would silently
+     * exchange values between fields.
      */
     public static final class RequestInquiry implements Parcelable {
         public RequestInquiry(String origin, String originName, String destination, String destinationName, String note, String denomId, String giftId) {
@@ -505,6 +520,34 @@
         @SerializedName("giftId")
         private final String giftId;
 
+        public final String getOrigin() {
+            return origin;
+        }
+
+        public final String getOriginName() {
+            return originName;
+        }
+
+        public final String getDestination() {
+            return destination;
+        }
+
+        public final String getDestinationName() {
+            return destinationName;
+        }
+
+        public final String getNote() {
+            return note;
+        }
+
+        public final String getDenomId() {
+            return denomId;
+        }
+
+        public final String getGiftId() {
+            return giftId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -552,14 +595,79 @@
                 String denomId = parcel.readString();
                 String giftId = parcel.readString();
 
-                // The constructor takes its arguments in the order they were read, so the two
-                // sequences must stay aligned.
-                return new RequestInquiry(origin, originName, destination, destinationName, note, denomId, giftId);
+                // Each value is handed over under its own name, so only the order of the reads
+                // above has to match writeToParcel.
+                return new Builder()
+                        .setOrigin(origin)
+                        .setOriginName(originName)
+                        .setDestination(destination)
+                        .setDestinationName(destinationName)
+                        .setNote(note)
+                        .setDenomId(denomId)
+                        .setGiftId(giftId)
+                        .build();
             }
 
             @Override
             public final Object[] newArray(int size) {
                 return new RequestInquiry[size];
+            }
+        }
+
+        /**
+         * Collects the values of an inquiry request by name, in any order. A value that is never
+         * set stays null in the request, the same as passing null to the constructor.
+         */
+        public static final class Builder {
+            private String origin;
+            private String originName;
+            private String destination;
+            private String destinationName;
+            private String note;
+            private String denomId;
+            private String giftId;
+
+            public final Builder setOrigin(String origin) {
+                this.origin = origin;
+                return this;
+            }
+
+            public final Builder setOriginName(String originName) {
+                this.originName = originName;
+                return this;
+            }
+
+            public final Builder setDestination(String destination) {
+                this.destination = destination;
+                return this;
+            }
+
+            public final Builder setDestinationName(String destinationName) {
+                this.destinationName = destinationName;
+                return this;
+            }
+
+            public final Builder setNote(String note) {
+                this.note = note;
+                return this;
+            }
+
+            public final Builder setDenomId(String denomId) {
+                this.denomId = denomId;
+                return this;
+            }
+
+            public final Builder setGiftId(String giftId) {
+                this.giftId = giftId;
+                return this;
+            }
+
+            /**
+             * Returns a new request on every call, so setting values afterwards does not affect
+             * requests that were built earlier.
+             */
+            public final RequestInquiry build() {
+                return new RequestInquiry(origin, originName, destination, destinationName, note, denomId, giftId);
             }
         }
     }
